In a bound comment row, the clickable content region sits one character too early. For "Ann：Hi" the content styling and tap area cover "：H" instead of "Hi". The separator is coloured and clickable, and the last character of every comment keeps the plain style and does nothing when tapped. Reply rows ("Ann 回复 Bo：Hi") have the same shift.

The content span should cover exactly the comment text, and the separator should stay plain. The name spans must stay where they are, and the click behaviour and analytics must not change.

bindComment builds a single StringBuilder and then turns it into a SpannableString. It lays spans over ranges that it computes separately with hand arithmetic. The commenter name range is 0 to the nick length, which is right. In the reply case, the reply-name range starts at the name end plus REPLY_LABEL.length(). That is also right, because the label really is appended between the two names. The example comment in the code confirms it: "Ann" at 0–3, the label at 3–7, "Bo" at 7–9.

The content range is where the arithmetic breaks. In both branches the string gets "：" appended before comment.mContent. The content range, though, starts exactly where the preceding name ends: commentNameRange.end in the plain branch and replyNameRange.end in the reply branch. Its length is commentContent.length(). The one-character separator is never counted, so the span begins on the "：" and ends one character before the real end of the text.

Concrete values make this plain. With nick "Ann" and content "Hi" and no parent, the text is "Ann：Hi", six characters. Today the content span is 3–5 and covers "：H". With parent nick "Bo" the text is "Ann 回复 Bo：Hi", twelve characters. Today the content span is 9–11, again "：H", and the final "i" at 11 is outside it. After the fix the spans are 4–6 and 10–12, both exactly "Hi".

The visible consequences follow from the CommentClickSpan the content gets. It carries colour text_main_33 and isReply true, so the separator is drawn in the content colour. A tap on it calls OnContentClickListener with the comment and logs 关注tab_回复评论点击. Meanwhile the last character keeps the CommentDarkText appearance and is not clickable at all. Under LinkMovementMethod, a tap there simply hits no span. For a one-character comment, the span covers only the separator.

One fix is to add 1 to the two contentRange starts. That is the smallest change, but it keeps the real weakness: every range is a second, independent description of the string. Anyone who changes an append (a different separator, an extra label) must remember to repeat the change in the arithmetic. The author left a warning comment saying the ranges must follow the order of the appends exactly, and the separator still slipped through.

I would rather derive each range from the builder itself. A small helper takes the builder and a piece of text. It records the builder's current length as the start, uses the text's own length for the size, appends the text, and returns the TextRange. Labels and separators that should stay unstyled are appended directly, between helper calls. The range for any segment is then wherever that segment actually landed, and no offset constant has to be kept in step. TextRange keeps its existing (start, length) constructor and its exclusive end, so setSpan calls read as before.

I take the size from text.length() rather than from the builder length difference on purpose. Today a null nick, a null parent nick or a null mContent throws a NullPointerException, from the StringBuilder constructor or from one of the length() calls. Measuring through the builder would silently render "null" instead. That is a behaviour change nobody asked for. Calling length() on the text keeps the same exception in the same situations, and in the same order: commenter nick, then reply nick, then content, then the uid parse.

With ranges coming from the builder, the two branches no longer need separate copies of the SpannableString creation, the name span, the content span and setText. The parent check decides only whether the label and reply name are appended and whether the reply-name span is set. The separator and content are appended once for both cases, and one content span covers them both. That removes the duplicated code that let the two branches drift in the first place.

The full-width colon now appears once, so I give it a constant beside REPLY_LABEL with the same kind of doc comment. Both constants get a note that they stay outside every span. The file header describes the spans, so I mend it to say the name spans and the content span cover only their own text. The old worked example in the reply branch stays true and stays where the reply name is appended. I add a matching example for where the content now starts.

Several things must not move. The reply uid handling stays as it is: a null parent uid becomes "0", and Long.parseLong is still applied to it. A missing uid therefore still gives a span with userId 0 and isReply false that only logs, and a non-numeric uid still throws NumberFormatException. I keep that comment next to the reply-name span. The name span keeps CommentClickSpan(uid, R.color.color_more). setTextAppearance, the early return for a missing comment or user, and the transparent highlight colour are untouched. The url constructor for 查看全部N条评论 builds no spans and is not involved.

Callers need nothing new. The item provider constructs the view with a comment, a content listener and a post id, and it uses the count-and-url constructor for the "view all" row. Both signatures and their behaviour stay the same apart from where the content span lies. OnContentClickListener and the analytics arguments (tab, post, e_name) are unchanged.

For edge cases, an empty content string gives an empty content range at the very end of the text. setSpan accepts start equal to end equal to length, whereas the old code passed an empty range at the name end, one before the length, for an empty content in the plain branch. An empty nick gives an empty name span at 0. Multi-character labels and CJK text count as UTF-16 units in both the builder and the SpannableString, so the positions agree.

A test should build views for "Ann"/"Hi" with and without a parent "Bo" carrying a numeric uid. It should read back getSpans from the text. The content span should sit at 4–6 and 10–12, with no span covering the "：" at 3 or 9. The name spans should stay at 0–3 and 7–9, and the label at 3–7 should carry no span. A one-character comment should produce a span over that character, not over the separator.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows either one comment as "name：content" or "name 回复 parentName：content" with
- * clickable spans, or a gray link reading 查看全部N条评论. A tap on a name span opens that user's profile
+ * clickable spans over each name and over the content alone (the label and the ：separator stay plain),
+ * or a gray link reading 查看全部N条评论. A tap on a name span opens that user's profile
  * route. A tap on the content span passes the comment to OnContentClickListener. Every span or
  * link click also sends an event_click analytics event tagged with listId. The first constructor
  * stores its arguments and then builds the spans in bindComment. The second ignores comments and
@@ -30,10 +31,16 @@
     private Comment comment;
     private Context context;
     /**
-     * The surrounding spaces count toward its length of 4, which shifts the start of the
-     * reply-name range.
+     * Appended between the commenter name and the reply name and left outside every span. The
+     * surrounding spaces count toward its length of 4, which shifts the start of the reply-name
+     * range.
      */
     private static final String REPLY_LABEL = " 回复 ";
+    /**
+     * Appended right before the comment content and left outside every span; its length of 1
+     * puts the content range one past the end of the name before it.
+     */
+    private static final String CONTENT_SEPARATOR = "：";
 
     /**
      * end is start plus length and exclusive, matching the start/end pair that setSpan expects.
@@ -46,6 +53,17 @@
 
         int start;
         int end;
+    }
+
+    /**
+     * Appends text to the builder and returns the range it now occupies there, so a span set on
+     * a SpannableString of the same builder covers exactly that text. The length is taken from
+     * text itself, so a null text still throws as it did before.
+     */
+    private TextRange appendRange(StringBuilder builder, String text) {
+        TextRange range = new TextRange(builder.length(), text.length());
+        builder.append(text);
+        return range;
     }
 
     private OnContentClickListener clickListener;
@@ -131,45 +149,38 @@
         }
         setTextAppearance(context, R.style.CommentDarkText);
         long uid = comment.mUser.uid;
-        String commenterName = comment.mUser.nick;
-        String commentContent = comment.mContent;
-        // Spans are placed on the same string built here, so the ranges below must follow the
-        // order of the appends exactly.
-        StringBuilder spannableString = new StringBuilder(comment.mUser.nick);
+        // Spans are placed on the same string built here. Each range is taken from the builder at
+        // the moment its own text is appended, so it always covers exactly that text.
+        StringBuilder spannableString = new StringBuilder();
         //必须是：sb的String点开始，end点结尾才能和SpannableString一致
-        TextRange commentNameRange = new TextRange(0, commenterName.length());
-        TextRange contentRange = null;
+        TextRange commentNameRange = appendRange(spannableString, comment.mUser.nick);
+        TextRange replyNameRange = null;
+        String replyUid = null;
         if (comment.mParentComment != null) {
-            String replyName = comment.mParentComment.nick;
-            String replyUid = comment.mParentComment.uid;
+            replyUid = comment.mParentComment.uid;
             if (replyUid == null) {
                 replyUid = "0";
             }
 
             // With nick "Ann" and reply name "Bo": the name span covers 0–3, the label covers 3–7
             // and the reply-name span covers 7–9.
-            TextRange replyNameRange = new TextRange(commentNameRange.end + REPLY_LABEL.length(), replyName.length());
-            contentRange = new TextRange(replyNameRange.end, commentContent.length());
-
-            spannableString
-                    .append(REPLY_LABEL).append(comment.mParentComment.nick).append("：").append(comment.mContent);
-            SpannableString content = new SpannableString(spannableString);
-            content.setSpan(new CommentClickSpan(uid, R.color.color_more), commentNameRange.start, commentNameRange.end, 0);
+            spannableString.append(REPLY_LABEL);
+            replyNameRange = appendRange(spannableString, comment.mParentComment.nick);
+        }
+        // The separator stays outside every span: with nick "Ann" and content "Hi" it sits at 3
+        // and the content span covers 4–6, or 10–12 after " 回复 Bo".
+        spannableString.append(CONTENT_SEPARATOR);
+        TextRange contentRange = appendRange(spannableString, comment.mContent);
+
+        SpannableString content = new SpannableString(spannableString);
+        content.setSpan(new CommentClickSpan(uid, R.color.color_more), commentNameRange.start, commentNameRange.end, 0);
+        if (replyNameRange != null) {
             // A missing parent uid became "0" above, so that span has userId 0 and isReply false
             // and a click only logs; a non-numeric uid throws NumberFormatException here.
             content.setSpan(new CommentClickSpan(Long.parseLong(replyUid), R.color.color_more), replyNameRange.start, replyNameRange.end, 0);
-            content.setSpan(new CommentClickSpan(true, comment, R.color.text_main_33), contentRange.start, contentRange.end, 0);
-
-            setText(content);
-        } else {
-            spannableString.append("：").append(comment.mContent);
-            SpannableString content = new SpannableString(spannableString);
-
-            contentRange = new TextRange(commentNameRange.end, commentContent.length());
-            content.setSpan(new CommentClickSpan(uid, R.color.color_more), commentNameRange.start, commentNameRange.end, 0);
-            content.setSpan(new CommentClickSpan(true, comment, R.color.text_main_33), contentRange.start, contentRange.end, 0);
-            setText(content);
-        }
+        }
+        content.setSpan(new CommentClickSpan(true, comment, R.color.text_main_33), contentRange.start, contentRange.end, 0);
+        setText(content);
 
         // Hides the tap highlight that LinkMovementMethod draws over a clicked span.
         setHighlightColor(getResources().getColor(R.color.transparent));
